When the energy-flow page comes up blank or shows the wrong station, the log does not help. It holds the station JSON as one entry, which logcat cuts when it is long, and a length that reads 0 for both missing and empty data. Nothing says where the data came from, whether the page ever asked for it, or whether the page itself failed to load. Make each of these readable from the log, with the whole JSON recoverable, all under the existing stationDetail tag instead of two tags. What the page receives and how it navigates must stay the same.

This screen has three steps that can go wrong separately: the JSON has to end up in the static field, the web page has to load, and the page has to call getStationDetail to fetch the JSON. Today only the first step leaves any trace, and a poor one. A blank page therefore looks the same in the log whether the server answered with an error or the page never called the bridge.

The present trace is two debug calls in onCreate. One writes String.valueOf(json) under the tag stationDetail, the other writes the length under stationDetail.length. Logcat limits an entry to roughly four thousand bytes and drops the rest, so a long JSON loses its tail. PlantDetailsActivity launches this screen with a result string, which is probably a full server response, so long values are likely to be the normal case. The length line reveals that something was cut but does not bring it back.

The length has a second weakness. The expression gives 0 when json is null and also 0 when json is an empty string. With null, the log today reads "null" and then "0"; with an empty string it reads an empty message and then "0". Those are different faults, since null means nothing is stored while empty means a caller supplied nothing useful. I want null to stand out, so it becomes a single warning, "no station detail for the page, source=stored, restored=false", and an empty string taken from the extra becomes "source=extra, restored=false, 0 chars".

The origin of the data matters because the field is shared. The overload taking a String writes json directly and sends no extra, and onCreate overwrites the field only when extraDetail is not null. Without an extra, the value may come from the launch that just happened or may be a leftover from an earlier one. In onCreate alone I can honestly tell only "extra" from "stored", so I log exactly those two words. To separate the two stored cases, the String overload writes its own line at launch: a stored source with no launch line just before it points to a leftover.

I also record whether savedInstanceState is present. If the system rebuilds the activity in a fresh process, the static field is empty and a launch made through the String overload has no extra to fall back on, so the page gets null. A warning with source=stored and restored=true describes that situation in one line. I leave the data handling itself alone; keeping the JSON across such a restart would be a change of behaviour and deserves its own decision.

For the full payload I split the JSON across several entries. The limit is in bytes while substring works in characters, and a character in the basic plane can take three bytes in UTF-8, so 1000 characters per entry stays safely below the limit even for Chinese text. Each entry starts with its range. A JSON of 2500 characters, which today goes out as one message, gives a summary line with "2500 chars" followed by pieces marked [0-1000], [1000-2000] and [2000-2500]. Joining the pieces gives the original string, and the ranges show at once if logcat has dropped one.

I considered writing the JSON to a file or logging only a summary. A file would bring storage and cleanup into a screen that has neither, and a summary would remove content that the present log already tries to show. Splitting keeps that content and makes it complete.

The bridge needs a line of its own, because loading a page and the page asking for data are separate events. I read json into a local variable, log whether it is null or how long it is, and return that same local. The read matters: the bridge method runs on a WebView thread rather than the main one, and a launch could replace the static field between the log call and the return. With one read, the logged size always belongs to the string the page receives, and the page still gets the value held at the moment of the call.

On the page side, redirects are followed silently through view.loadUrl(url), so I log the address before following it. I also record the end of each load and two kinds of failure. For network errors I override the onReceivedError form that takes a code, a description and an address. It is deprecated, but it exists on every Android version, and from API 23 the default implementation of the newer form passes main-frame failures on to it. That covers the page itself without a version check.

An HTTP error such as a 404 or 500 is not a network error for WebView; it arrives in onReceivedHttpError, which exists only from API 23. I mark that override with TargetApi, since older systems never call it and lint could otherwise object to the newer request and response methods. It also fires for images and scripts, so the line says whether the main frame was affected. WebView normally reports onPageFinished after a failed load too, so "page finished" alone does not prove success and has to be read together with any warning before it.

I stay away from WebChromeClient, the other obvious hook, although it would let me tag console messages. Installing one also enables the platform's default handling of JavaScript dialogs, so diagnostics could change what the user sees. The callbacks I add only call super and write a log entry, and the redirect handler still returns true after loading the address itself.

Anyone filtering on stationDetail.length has to switch to stationDetail, where the length now appears in the summary. A test that captures log entries should pin down the null warning, an empty string reported as 0 chars, a 1000-character value in one piece, a 1001-character value in two, and pieces that join back into the input. It should also check that getStationDetail returns the stored value unchanged, null included.

@@ -8,11 +8,15 @@
  */
 package com.selsalio.semsportal.singlestationmonitor.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,16 @@
 import com.google.gson.Gson;
 
 public class EnergyFlowDetailActivity extends BaseActivity {
+
+    /**
+     * The one tag for every log line of this screen.
+     */
+    private static final String TAG = "stationDetail";
+    /**
+     * Characters of JSON per log line. Logcat cuts an entry at about 4000 bytes and a character
+     * can take three of them in UTF-8, so this stays safely below the limit.
+     */
+    private static final int LOG_CHUNK = 1000;
 
     private boolean isInit = true;
     private LinearLayout ll_back;
@@ -45,9 +59,9 @@
         if (extraDetail != null) {
             json = extraDetail;
         }
-        Log.d("stationDetail",String.valueOf(json));
-        // Logs 0 instead of throwing when nothing has been stored yet.
-        Log.d("stationDetail.length",String.valueOf(json == null ? 0 : json.length()));
+        // "stored" is either the value start(Context, String) has just written or one left behind
+        // by an earlier launch; only the former has a launch line shortly before this one.
+        logStationDetail(extraDetail != null ? "extra" : "stored", savedInstanceState != null);
         ll_back = findViewById(R.id.ll_back);
         ll_back.setOnClickListener(v -> finish());
 
@@ -62,7 +76,10 @@
 
             @JavascriptInterface
             public String getStationDetail() {
-                return json;
+                // Read once, so that the logged size belongs to the string the page receives.
+                final String detail = json;
+                Log.d(TAG, "page asked for station detail, returning " + describeLength(detail));
+                return detail;
             }
         }
 
@@ -73,10 +90,34 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 重定向时的操作
+                Log.d(TAG, "redirect to " + url);
                 view.loadUrl(url);
                 // Returning true after loadUrl keeps every redirect inside this WebView instead of
                 // handing it to another app.
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so read it together with the warnings below.
+                Log.d(TAG, "page finished " + url);
+            }
+
+            // From API 23 on, the newer overload passes main-frame errors on to this one.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "page failed, code=" + errorCode + ", " + description + ", " + failingUrl);
+            }
+
+            // Only called from API 23 on, for the page itself and for everything it loads.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "http status " + errorResponse.getStatusCode()
+                        + ", mainFrame=" + request.isForMainFrame() + ", " + request.getUrl());
             }
         });
         //2.加载网页
@@ -115,7 +156,33 @@
         // Writes the shared field directly instead of using an extra; onCreate finds no extra and
         // so keeps this value.
         json=stationDetail;
+        Log.d(TAG, "launch with station detail, " + describeLength(stationDetail));
         Intent intent = new Intent(context, EnergyFlowDetailActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Logs where the JSON came from and how long it is, then the whole JSON in numbered pieces.
+     * Missing JSON is logged as a warning.
+     */
+    private static void logStationDetail(String source, boolean restored) {
+        final String detail = json;
+        String origin = "source=" + source + ", restored=" + restored;
+        if (detail == null) {
+            Log.w(TAG, "no station detail for the page, " + origin);
+            return;
+        }
+        Log.d(TAG, origin + ", " + describeLength(detail));
+        for (int begin = 0; begin < detail.length(); begin += LOG_CHUNK) {
+            int end = Math.min(begin + LOG_CHUNK, detail.length());
+            Log.d(TAG, "[" + begin + "-" + end + "] " + detail.substring(begin, end));
+        }
+    }
+
+    /**
+     * Keeps missing text apart from empty text, which a bare length of 0 would not.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
